The check that decides whether black or white text goes on a coloured background gets mid-tone colours wrong. Its comment promises relative luminance above 0.5, but it weights the raw sRGB channel values, so it is really measuring something else. As a result, saturated reds, the default blue and greys just below middle grey get white text, although black text contrasts better on them. The light and dark palette checks inherit the same mistake. The decision should pick whichever text colour actually contrasts more with the background, so labels on themed surfaces stay readable.

Today needsBlackText(int) returns luminance(color) > 0.5f. The private luminance helper weights Color.red, Color.green and Color.blue by 0.2126, 0.7152 and 0.0722 and divides by 255. Those are the Rec. 709 coefficients for relative luminance, but they are applied to gamma-encoded channel values. Relative luminance is defined on linear light, so each channel has to be linearised first. Without that step the helper rates dark and mid colours too bright.

Even with real relative luminance, a threshold of 0.5 would still be wrong for the question the method answers. The comment says "black text reads better than white". The usual measure of that is the contrast ratio, (lighter + 0.05) / (darker + 0.05). Black text wins when (L + 0.05) / 0.05 exceeds 1.05 / (L + 0.05). That crossover is at L of about 0.179, not at 0.5. The current code is off in two ways: the wrong luminance and the wrong cut-off. The two errors partly cancel for neutral greys, which is probably why the problem has gone unnoticed. They do not cancel for saturated colours.

I want the method to do exactly what its doc says. It should compute real relative luminance by linearising each sRGB channel: c / 12.92 up to 0.04045, and ((c + 0.055) / 1.055)^2.4 above it. It should then compare the contrast ratio against black (luminance 0) with the ratio against white (luminance 1), and return true when the black ratio is strictly higher. I will give the 0.04045 limit and the 0.05 flare term named constants next to the other private constants. I will also keep the comparison as two contrast ratios rather than hard-coding 0.179, so the code reads as the rule it implements. The luminance helper becomes a double-valued method with a small channel-linearising helper and a contrast-ratio helper. It is private and only needsBlackText uses it, so changing its return type affects nothing else.

One cheaper option is to keep the gamma-space average and just lower the threshold. It is tempting, but it stays wrong for saturated colours. Gamma-space weighting ranks a pure red and a grey of the same average brightness the same, but their luminance in linear light differs a lot. Another option is a perceptual lightness such as L* with a 50 cut-off. That is a different rule from the contrast-based one the doc describes, and it would need more code. The contrast-ratio rule is small, standard, and matches the comment word for word.

Some examples under the current and new lines. Pure red, 0xFFFF0000, gives 0.2126 today, which is not above 0.5, so today the answer is white text. Under the new rule L is 0.2126, the contrast against black is 0.2626 / 0.05 ≈ 5.25 and against white 1.05 / 0.2626 ≈ 4.0, so black text is chosen. Grey 0xFF777777 (channel 119) gives 119 / 255 ≈ 0.467 today, so white text. Linearised, each channel is about 0.184, the contrasts are about 4.69 against black and 4.48 against white, so black text. Middle grey 0xFF808080 gives about 0.502 today and L ≈ 0.216 under the new rule, so the answer stays black in both cases. The default accent 0xFF456FFF gives about 0.441 today (white text) and L ≈ 0.199 under the new rule (black text, about 4.97 against 4.22).

Alpha was ignored before and is still ignored, since Color.red and its siblings read only the colour channels. I will say so in the doc so no one expects translucent colours to be blended against anything. Ties are rare. At the exact crossover the strict comparison keeps white text, which is as good a choice as black when the ratios are equal. Pure black still yields white text and pure white still yields black text, so the extremes do not move.

The public behaviour changes on purpose, and only through this one decision. isDarkSystemColor(int), isLightColorScheme, isNightColorScheme, needsBlackText(int[]) and isDarkSystemColor(int[]) all delegate to needsBlackText(int). So a palette whose primary colour is red or the default blue now counts as a light scheme instead of a dark one. Widgets that choose their text or icon colour from these checks will show black on such backgrounds. That is the readability improvement the task asks for. Their doc comments speak of the primary colour being light, or of text needing to be dark, and remain accurate.

Nothing else in the class depends on the helper. toNightColor works in HSV and getSystemColor's fallbacks are fixed constants or the theme's main colour, so the corner lookups and the colour dispatch are untouched. No new import is needed: Math.pow comes from java.lang and Color is already imported.

A test should pin the colours where the old and new rules disagree: 0xFFFF0000 and 0xFF777777 must now need black text. It should also pin the ones that must not move: 0xFF000000 keeps white text, 0xFFFFFFFF and 0xFF808080 keep black, and pure blue 0xFF0000FF keeps white, since L = 0.0722 gives roughly 2.44 against black and 8.59 against white. A palette check is worth adding too. isLightColorScheme on an array whose index 1 is 0xFFFF0000 should now be true and isNightColorScheme false, so the derived checks are covered as well.

@@ -79,6 +79,10 @@
 
     private static final int DEFAULT_MAIN_COLOR = 0xFF456FFF;
     private static final int PALETTE_SIZE = 13;
+    // Relative luminance linearises each sRGB channel (linear segment up to this value) and
+    // contrast ratios add a flare term to both luminances, as in the usual contrast formula.
+    private static final double SRGB_LINEAR_LIMIT = 0.04045;
+    private static final double CONTRAST_FLARE = 0.05;
 
     /** Whether widgets take the theme colour of the global theme at all. */
     public static boolean themeColorEnabled = true;
@@ -357,9 +361,13 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
-    /** True when black text reads better than white on the colour (relative luminance above 0.5). */
+    /**
+     * True when black text reads better than white on the colour: its contrast ratio against
+     * black (luminance 0) is higher than against white (luminance 1). The alpha is ignored.
+     */
     public static boolean needsBlackText(int color) {
-        return luminance(color) > 0.5f;
+        double lum = luminance(color);
+        return contrastRatio(lum, 0) > contrastRatio(1, lum);
     }
 
     public static boolean isDarkSystemColor(int color) {
@@ -383,8 +391,22 @@
         return colors != null && colors.length > 1 && !needsBlackText(colors[1]);
     }
 
-    private static float luminance(int color) {
-        return (0.2126f * Color.red(color) + 0.7152f * Color.green(color) + 0.0722f * Color.blue(color)) / 255f;
+    /** The relative luminance 0..1 of the colour, its sRGB channels linearised before weighting. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** One sRGB channel 0..255 as linear light 0..1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= SRGB_LINEAR_LIMIT ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The contrast ratio (1..21) of a lighter over a darker relative luminance. */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
     }
 
     // ---- corners
